The local queries in the sync code are written out several times by hand. The fonctions and compteurs syncs each repeat the adapter's projection and sort order just to add a timbreur filter. The timbrages code spells the "this timbreur, this local day, with or without id_server" condition and its arguments three separate times. If one copy drifts, for example in the date expression or the column order that syncDown relies on, rows are silently mismatched or deleted. Each of these queries should be defined once, and every sync must keep selecting exactly the same rows as today.

The default getLocal of SyncDownAdapter queries mContentUri with the projection _ID, "date_mutation", no selection, and "_id asc" as the sort order. Both fonctionsFor and compteursFor override getLocal only to add a timbreur filter. Each override rebuilds the whole query: the table URI, the same two-column projection, the same sort order, and a selection of the form "<timbreur column> = ?" with the id as the only argument. The only things that differ from the default are the selection and its arguments. Everything else is copied.

The copy matters because syncDown depends on the shape of that cursor. It reads column 0 as the key it compares with remote ids, and the default toObjLocal reads column 0 as the local id and column 1 as date_mutation. If someone changes the projection or the order in one override and forgets the other, the mapping breaks for one table only. Nothing in those overrides shows that they must stay aligned with the default.

The timbrages side has the same kind of duplication. The duplicate cleanup in timbragesFor uses the condition "timbreur_id = ? and id_server is not null and date(jour_heure, 'unixepoch', 'localtime') = ?" followed by the min(_id) subquery. The timbrages getLocal uses that same condition, split across two string pieces. isTimbragesJourNotSync uses it with "id_server is null". All three pass the argument pair built from Integer.toString(timbreurId) and jour.toString(). The date expression has to match how jour_heure is stored (seconds, local time), so it is the piece most worth writing once.

For the adapter, I give SyncDownAdapter a protected helper that takes a selection and its arguments. It runs the query on mContentUri with the fixed projection and sort. The default getLocal calls it with null and null. The two timbreur-filtered overrides call it with their own column and argument. This keeps getLocal as the overridable hook, so the timbrages adapter, which needs a different projection (id_server, _id, date_mutation) and sorts by id_server, can keep its own query. That adapter also overrides toObjLocal to match its projection.

I do not add a selection parameter to the SyncDownAdapter constructor. That would push every adapter, including the unfiltered timbreurs one, through a constructor carrying unused nulls. It also would not help timbrages, whose projection differs anyway. A helper that overrides opt into is the smaller change. The fonctions and compteurs overrides currently name Fonctions.CONTENT_URI and Compteurs.CONTENT_URI directly, while the helper uses mContentUri. Both adapters are constructed with exactly those URIs, so the queried table does not change.

For timbrages, I add two small private static helpers. One builds the selection from a flag saying whether id_server must be null or not null. The other builds the two-element argument array from the timbreur id and the day. The cleanup delete appends its subquery to the "not null" selection. The timbrages getLocal passes the "not null" selection as is. isTimbragesJourNotSync passes the "null" variant. I keep the literal "id_server" in the condition, as all three sites use it today, rather than switching to COLUMN_NAME_ID_SERVER. That way the SQL text stays the same.

I compared the generated strings with the current ones piece by piece. For the cleanup, the current text is the timbreur column followed by " = ? and id_server is not null and date(jour_heure, 'unixepoch', 'localtime') = ? " and then "and _id not in (select min(_id) from timbrages group by id_server)". The new text is the helper's output, ending in "= ?", followed by " and _id not in (...)". Concatenated, the two are the same string. The getLocal selection joins "... is not null and " with "date(...) = ?" today, which also comes out the same. The unsent check gives "... = ? and id_server is null and date(jour_heure, 'unixepoch', 'localtime') = ?" both before and after.

Take timbreurId 301 and a jour of 2024-03-06. Today timbragesFor builds the array {"301", "2024-03-06"} once and shares it between the cleanup delete and the timbrages getLocal, while isTimbragesJourNotSync builds its own. Afterwards, the argument helper returns the same array. The selection with synced set to true reads "<timbreur column> = ? and id_server is not null and date(jour_heure, 'unixepoch', 'localtime') = ?". With synced set to false, the only difference is "is null". For fonctionsFor(301), the query today is Fonctions.CONTENT_URI with projection {_id, date_mutation}, selection "<timbreur column> = ?", args {"301"}, and order "_id asc". After the change, the helper issues exactly that query through mContentUri.

There are a few edge cases. The default getLocal now passes null selection and null args to the helper, which is the same pair the old code passed inline, so the timbreurs sync still reads the whole table. selectionArgs in timbragesFor stays a final local array, built once and shared by the delete and the anonymous adapter's getLocal, just as now. The static helpers need nothing from the instance, and making them static makes that clear. Calling the adapter's protected helper from inside the anonymous subclasses is allowed because they extend SyncDownAdapter and live in the same outer class.

The class-level comment says each sync-down method supplies the local cursor, and that stays true. The comment on the default getLocal about reading the whole table stays correct. I write a short comment on the new adapter helper stating that it fixes the projection and order that toObjLocal and syncDown expect, so a later override knows why to use it. The comment above the timbrages getLocal still holds: column 0 is id_server and rows without id_server are excluded.

No public method changes its signature or behaviour, and no stored column or SQL condition changes. The callers that build IdWebRestSync with an AsyncTask or with null and call timbreursForMe, fonctionsFor, compteursFor, timbragesFor, timbragesUp, jourValideFor or heuresJourSemaineFor are unaffected.

A test should pin that the filtered syncs still stay inside their timbreur. The test suite already calls fonctionsFor(301) and then fonctionsFor(302), and compteursFor the same way. After both calls, the rows of 301 must still be present, which shows the selection reached the helper with the right argument. For timbrages, a test should insert two local rows with the same id_server on the same day plus one row with a null id_server. It should then check that timbragesFor keeps the lowest _id of the pair and that the unsent row triggers timbragesUp first. Together these show the shared selection still matches both the "null" and "not null" cases and the local-day date expression.

@@ -123,8 +123,17 @@
         public Cursor getLocal() {
             // By default the whole table is read, so with deletion enabled every row missing from
             // the remote array is removed; column 0 must hold the key compared with remote ids.
+            return queryLocal(null, null);
+        }
+
+        /**
+         * return "SELECT _id, date_mutation FROM tab WHERE selection ORDER BY _id asc" on this adapter's
+         * table; a null selection reads the whole table. Overrides of getLocal that only narrow the rows
+         * use this, so they keep the projection and order that toObjLocal and syncDown expect.
+         */
+        protected Cursor queryLocal(String selection, String[] selectionArgs) {
             return mContext.getContentResolver().query(mContentUri,
-                    new String[] { BaseColumns._ID, "date_mutation" }, null, null,
+                    new String[] { BaseColumns._ID, "date_mutation" }, selection, selectionArgs,
                     BaseColumns._ID + " asc");
         }
 
@@ -197,10 +206,8 @@
             public Cursor getLocal() {
                 // Restricted to this timbreur, so fonctions of other timbreurs are neither matched
                 // nor deleted as missing.
-                return mContext.getContentResolver().query(Fonctions.CONTENT_URI,
-                        new String[] { BaseColumns._ID, "date_mutation" },
-                        Fonctions.COLUMN_NAME_TIMBREUR_ID + " = ?", new String[] { Integer.toString(timbreurId) },
-                        BaseColumns._ID + " asc");
+                return queryLocal(Fonctions.COLUMN_NAME_TIMBREUR_ID + " = ?",
+                        new String[] { Integer.toString(timbreurId) });
             }
 
             @Override
@@ -263,16 +270,15 @@
         }
 
         // on nettoie les doublons (même id_server) avant le syncdown
-        final String[] selectionArgs = new String[] { Integer.toString(timbreurId), jour.toString() };
+        final String[] selectionArgs = timbragesJourArgs(timbreurId, jour);
         // Keeps only the lowest _id per id_server; for example, rows 4 and 9 both holding
         // id_server 120 leave row 4. This matters because syncDown keys its map by id_server, so
         // an extra copy would never be updated or deleted. The min(_id) subquery groups over the
         // whole timbrages table.
         mContext.getContentResolver().delete(
                 Timbrages.CONTENT_URI,
-                Timbrages.COLUMN_NAME_TIMBREUR_ID
-                        + " = ? and id_server is not null and date(jour_heure, 'unixepoch', 'localtime') = ? "
-                        + "and _id not in (select min(_id) from timbrages group by id_server)", selectionArgs);
+                timbragesJourSelection(true)
+                        + " and _id not in (select min(_id) from timbrages group by id_server)", selectionArgs);
 
         syncDown(new SyncDownAdapter<Timbrage>(Timbrages.CONTENT_URI, true) {
             @Override
@@ -282,8 +288,7 @@
                 // never deleted here.
                 return mContext.getContentResolver().query(Timbrages.CONTENT_URI,
                         new String[] { Timbrages.COLUMN_NAME_ID_SERVER, BaseColumns._ID, "date_mutation" },
-                        Timbrages.COLUMN_NAME_TIMBREUR_ID + " = ? and id_server is not null and "
-                                + "date(jour_heure, 'unixepoch', 'localtime') = ?", selectionArgs, Timbrages.COLUMN_NAME_ID_SERVER + " asc");
+                        timbragesJourSelection(true), selectionArgs, Timbrages.COLUMN_NAME_ID_SERVER + " asc");
             }
 
             @Override
@@ -309,14 +314,27 @@
     }
 
     /**
+     * Selection of one timbreur's timbrages on one local day, restricted to rows with an id_server
+     * (synced) or without one; its two arguments are those built by timbragesJourArgs. jour_heure
+     * holds seconds, read back as a local date.
+     */
+    private static String timbragesJourSelection(boolean synced) {
+        return Timbrages.COLUMN_NAME_TIMBREUR_ID + " = ? and id_server is " + (synced ? "not null" : "null")
+                + " and date(jour_heure, 'unixepoch', 'localtime') = ?";
+    }
+
+    /** Arguments of timbragesJourSelection: the timbreur id, then the day as yyyy-MM-dd. */
+    private static String[] timbragesJourArgs(int timbreurId, LocalDate jour) {
+        return new String[] { Integer.toString(timbreurId), jour.toString() };
+    }
+
+    /**
      * @return true si on un objet local s'appliquant pour le timbreur + jour, qui n'a pas l'air d'être sync en ligne (pas d'id_server)
      */
     private boolean isTimbragesJourNotSync(int timbreurId, final LocalDate jour) {
         Cursor c = mContext.getContentResolver().query(Timbrages.CONTENT_URI,
                     new String[] { BaseColumns._ID },
-                    Timbrages.COLUMN_NAME_TIMBREUR_ID + " = ? and id_server is null and "
-                            + "date(jour_heure, 'unixepoch', 'localtime') = ?",
-                    new String[] { Integer.toString(timbreurId), jour.toString() },
+                    timbragesJourSelection(false), timbragesJourArgs(timbreurId, jour),
                     null);
         try {
             // A null cursor counts as having no unsynced rows.
@@ -423,10 +441,8 @@
             public Cursor getLocal() {
                 // Limited to this timbreur, as in fonctionsFor, so that other timbreurs' compteurs
                 // are not deleted as "missing on the server".
-                return mContext.getContentResolver().query(Compteurs.CONTENT_URI,
-                        new String[] { BaseColumns._ID, "date_mutation" },
-                        Compteurs.COLUMN_NAME_TIMBREUR_ID + " = ?", new String[] { Integer.toString(timbreurId) },
-                        BaseColumns._ID + " asc");
+                return queryLocal(Compteurs.COLUMN_NAME_TIMBREUR_ID + " = ?",
+                        new String[] { Integer.toString(timbreurId) });
             }
 
             @Override
